The stream list's sort buttons give orders that are not fully defined. When sorting by status, streams with the same status come out in whatever order the stream service returned them. Names that differ only in case tie in the same way. The two sort actions also disagree with themselves on an unexpected state value such as 3: the list is sorted descending while the button and the stored SortedBy say ascending. Sorting should give a repeatable order, with ties settled by name, and the direction used should match what is shown and stored.

Today the two sort actions in handlePlayStream are near copies of each other, about a dozen lines each. Each builds a StreamForm, calls sortByName or sortByStatus with the raw state parsed from the button, and sets sortName and sortStatus on the model. It then writes the column and direction into sortedBy. The state is parsed with Integer.parseInt three times per branch. The model value and the stored direction both use the test "state == 1". The sort methods use a different rule: "sorted == 2 || sorted == 0" means ascending and anything else means descending.

Those two rules agree for 0, 1 and 2 and for nothing else. For "sortName_3" the controller shows 1 and stores increasing true, and the comment above it says any other state leads to an ascending sort. But sortByName(list, 3) falls into the else branch and sorts descending. So the page claims one direction and shows the other, and sortedBy records a direction that was not applied. The weakness is the direction being decided twice with two different rules, not the value 3 itself.

The second weakness is in the comparators. sortByStatus maps status 0 to key 3 and compares keys by subtraction. That is a total order on keys only. Every stream with the same status compares equal. Collections.sort is stable, so equal streams keep the order they had in the list from streamService.getStreamsList(), which this controller does not control. sortByName compares lowercased names, so "Alpha" and "alpha" are also left in service order. The list a user sees after pressing a sort button depends on how the service happens to return streams.

Both sort methods repeat the comparator bodies, ascending and descending, each twice. sortByStatus carries two anonymous comparators of nine lines each that differ only in the final subtraction. Adding a tie-break to that shape would mean writing it four times. So I am rewriting the sorting part of the class, not patching each comparator.

I define the name order once, as a static Comparator<Stream> constant. It compares lowercased names first and falls back to the exact name when they are equal apart from case. The status key moves into a small static statusKey method that returns 3 for status 0 and the status otherwise. That is exactly the mapping the present comparators compute. A static byStatus factory returns a comparator for a given direction. It compares keys in that direction and breaks ties with the name order. The direction rule of the sort methods, 0 or 2 ascending and anything else descending, lives in one isAscending helper. That keeps sortByName and sortByStatus behaving exactly as today for every primary key and every sorted value. Their signatures and return of the same list stay unchanged, which matters because they are public and may be called elsewhere.

For the name descending order, Collections.reverseOrder of the name comparator is the natural choice. The reverse of "lowercase, then exact" is a proper descending name order. For status I do not reverse the whole comparator. Within one status group I keep names ascending in both directions, so a group reads the same whether statuses run 1, 2, 0 or 0, 2, 1. Reversing the name inside a group would only make the descending status view harder to scan. That is why status gets a factory taking a direction, not a reverseOrder wrapper.

On the controller side, both sort branches become one call to a private method. It takes the column name ("Name" or "Status"), the parsed state and the model. It decides ascending as "state != 1", which is the rule the model value and sortedBy already use. It then passes 2 or 1 to the sort method, so the sort method's own rule can never disagree with it. The next state shown on the sorted column's button is 1 after an ascending sort and 2 after a descending one, and the other column gets 0, as today. sortedBy receives the column string and the ascending flag. The column strings "Name" and "Status" are the values stored today, and I keep them. Whatever reads sortedBy, probably the index controller, sees the same values.

An example with the streams returned as beta (status 1), Alpha (status 1) and gamma (status 0), in that order. Today "sortStatus_0" gives keys 1, 1, 3 and a stable sort, so the result is beta, Alpha, gamma. After the rewrite the two status-1 streams are ordered by name, giving Alpha, beta, gamma. "sortStatus_1" today gives gamma, then beta and Alpha in service order. After the rewrite it gives gamma, Alpha, beta. The status groups are the same in both cases. Only the order inside a group becomes fixed.

A second example is "sortName_3" on the same streams. Today the list is sorted descending (gamma, beta, Alpha), sortName is 1 and sortedBy says increasing. After the rewrite the state 3 is treated as ascending everywhere. The list is Alpha, beta, gamma, sortName is 1 and increasing is true. The shown and stored direction are unchanged, and now the applied sort matches them. States 0, 1 and 2 give the same primary order and the same model values as before.

Things that stay as they are: a non-numeric state still makes Integer.parseInt throw NumberFormatException, because I am not changing error handling here. The index view name, the model attribute names and their value ranges are unchanged. The non-sort actions below the sort branches are untouched, including the comment that only non-sort actions reach the stream lookup. The sort still works in place on the list from the service, as both the old and the new sort methods do.

An edge case in the name order: it relies on getName() being non-null, as the present comparators already do with toLowerCase. The exact-name fallback adds no new assumption. getStatus() is used in an int context as before, so its type works the same way. The constant is static and stateless, so sharing it across requests in this singleton controller is safe. The status comparator is created per call, but it only holds the final direction flag.

The class comment describes the sort state as "flip it, store the column and direction". I extend it to state the direction rule and the name tie-break. The Javadoc of both sort methods gains the exact meaning of the sorted parameter. The inline comments about key mapping and reversed subtraction go with the code they described. The mapping comment moves to statusKey, where it is still true.

A test should call sortByStatus with 0, 1 and 2 on lists containing equal statuses in scrambled order and check that groups are ordered 1, 2, 0 ascending and 0, 2, 1 descending, with names ascending inside groups in both. sortByName should be checked with names differing only in case, in both directions, and for a sorted value of 3 it must still sort descending. Through the controller, "sortName_3" and "sortStatus_3" should produce an ascending list, a next state of 1, the other column at 0 and sortedBy increasing true. "sortName_1" should produce descending, next state 2 and increasing false.

@@ -24,8 +24,11 @@
 
 /**
  * Handles the stream page's buttons, each sent as "action_id". The sort actions treat the part
- * after the underscore as the current sort state. They flip it, store the column and direction in
- * the injected SortedBy and render indexPage. Every other action parses that part as a stream id
+ * after the underscore as the current sort state: state 1 sorts descending, any other state
+ * ascending. They flip it, store the column and the direction actually applied in the injected
+ * SortedBy and render indexPage. Streams that tie on the sorted column are ordered by name, so the
+ * listing does not depend on the order the service returns them in. Every other action parses
+ * that part as a stream id
  * and loads the stream with its files list. It then opens the edit view through generateView or
  * passes the stream to StreamsManager to play, stop, pause or remove it.
  */
@@ -46,6 +49,19 @@
 	
 	@Autowired 
 	UploadedFileService uploadedFileService;
+	
+	/**
+	 * Orders streams by lowercased name; names equal apart from case fall back to the exact name.
+	 */
+	private static final Comparator<Stream> NAME_ORDER = new Comparator<Stream>() {
+		public int compare(Stream f, Stream s){
+			int result = f.getName().toLowerCase().compareTo(s.getName().toLowerCase());
+			if (result != 0){
+				return result;
+			}
+			return f.getName().compareTo(s.getName());
+		}
+	};
 	
 	/**
 	 * Handle stream sorting and stream actions: edit, play, stop, pause, remove
@@ -65,27 +81,11 @@
 		String method = submitter.substring(0, del);
 		String id = submitter.substring(del + 1);
 		if (method.equals("sortName")){
-			StreamForm streamForm = new StreamForm();
-			streamForm.setStreamsList(sortByName(streamService.getStreamsList(), Integer.parseInt(id)));
-			// State 1 leads to a descending sort and shows 2; any other state leads to an
-			// ascending sort and shows 1.
-			model.addAttribute("sortName", Integer.parseInt(id) == 1 ? 2 : 1);
-			model.addAttribute("sortStatus", 0);
-			sortedBy.setSortedBy("Name");
-			sortedBy.setIncreasing(Integer.parseInt(id) == 1 ? false : true);
-			model.addAttribute("streamForm", streamForm);
-			return "indexPage";
+			return showSorted("Name", Integer.parseInt(id), model);
 		}
 		
 		if (method.equals("sortStatus")){
-			StreamForm streamForm = new StreamForm();
-			streamForm.setStreamsList(sortByStatus(streamService.getStreamsList(), Integer.parseInt(id)));
-			model.addAttribute("sortName", 0);
-			model.addAttribute("sortStatus", Integer.parseInt(id) == 1 ? 2 : 1);
-			sortedBy.setSortedBy("Status");
-			sortedBy.setIncreasing(Integer.parseInt(id) == 1 ? false : true);
-			model.addAttribute("streamForm", streamForm);
-			return "indexPage";
+			return showSorted("Status", Integer.parseInt(id), model);
 		}
 		
 		// Only reached for non-sort actions, so the id must be numeric here; any other text makes
@@ -119,6 +119,37 @@
 		}
 		// An unknown action does nothing and returns to the index.
 		return "redirect:/index";
+	}
+	
+	/**
+	 * Sort the streams by the given column and render the index page. State 1 leads to a
+	 * descending sort and shows 2 on the column's button; any other state leads to an ascending
+	 * sort and shows 1. The other column's button is reset to 0.
+	 * @param column "Name" or "Status"
+	 * @param state current sort state sent with the button
+	 * @param model Model
+	 * 
+	 */
+	private String showSorted(String column, int state, Model model){
+		boolean ascending = state != 1;
+		// The sort methods read 2 as ascending and 1 as descending, so the direction is passed in
+		// that form and the applied order always matches the shown and stored one.
+		int direction = ascending ? 2 : 1;
+		List<Stream> streams = streamService.getStreamsList();
+		if (column.equals("Status")){
+			streams = sortByStatus(streams, direction);
+		}else{
+			streams = sortByName(streams, direction);
+		}
+		StreamForm streamForm = new StreamForm();
+		streamForm.setStreamsList(streams);
+		int next = ascending ? 1 : 2;
+		model.addAttribute("sortName", column.equals("Name") ? next : 0);
+		model.addAttribute("sortStatus", column.equals("Status") ? next : 0);
+		sortedBy.setSortedBy(column);
+		sortedBy.setIncreasing(ascending);
+		model.addAttribute("streamForm", streamForm);
+		return "indexPage";
 	}
 	
 	/**
@@ -153,71 +184,59 @@
 	}
 	
 	/**
-	 * Sort streams by status
+	 * Sort streams by status in place. Streams with the same status are ordered by name ascending
+	 * in both directions, so a status group reads the same whichever way the statuses run.
 	 * @param sortedList list
-	 * @param sorted direction of sorting
+	 * @param sorted direction of sorting: 0 or 2 ascending, any other value descending
 	 * 
 	 */
 	public List<Stream> sortByStatus(List<Stream> sortedList, int sorted){
-		// Status 0 is mapped to 3 so that it sorts after statuses 1 and 2; statuses 0, 2, 1 get
-		// keys 3, 2, 1 and sort ascending as 1, 2, 0.
-		if (sorted == 2 || sorted == 0){
-			Collections.sort(sortedList, new Comparator<Stream>() {
-				public int compare(Stream f,Stream s){
-					int modifier0 = 0;
-					int modifier1 = 0;
-					if((modifier0 = f.getStatus()) == 0){
-						modifier0 = 3;
-					}
-					if((modifier1 = s.getStatus()) == 0){
-						modifier1 = 3;
-					}
-					return modifier0 - modifier1;
+		Collections.sort(sortedList, byStatus(isAscending(sorted)));
+		return sortedList;
+	}
+	
+	/**
+	 * Sort streams by name in place, comparing lowercased names and then the exact names.
+	 * @param sortedList list
+	 * @param sorted direction of sorting: 0 or 2 ascending, any other value descending
+	 * 
+	 */
+	public List<Stream> sortByName(List<Stream> sortedList, int sorted){
+		// The descending order is the exact reverse of the ascending one, tie-break included.
+		Comparator<Stream> order = isAscending(sorted) ? NAME_ORDER : Collections.reverseOrder(NAME_ORDER);
+		Collections.sort(sortedList, order);
+		return sortedList;
+	}
+	
+	/**
+	 * Direction rule shared by the sort methods: 0 or 2 sort ascending, any other value descending.
+	 */
+	private static boolean isAscending(int sorted){
+		return sorted == 2 || sorted == 0;
+	}
+	
+	/**
+	 * Sort key of a stream's status. Status 0 is mapped to 3 so that it sorts after statuses 1
+	 * and 2; statuses 0, 2, 1 get keys 3, 2, 1 and sort ascending as 1, 2, 0.
+	 */
+	private static int statusKey(Stream stream){
+		int status = stream.getStatus();
+		return status == 0 ? 3 : status;
+	}
+	
+	/**
+	 * Comparator by status key in the given direction; equal statuses fall back to NAME_ORDER.
+	 */
+	private static Comparator<Stream> byStatus(final boolean ascending){
+		return new Comparator<Stream>() {
+			public int compare(Stream f, Stream s){
+				int result = ascending ? statusKey(f) - statusKey(s) : statusKey(s) - statusKey(f);
+				if (result != 0){
+					return result;
 				}
-			});
-		}else{
-			Collections.sort(sortedList, new Comparator<Stream>() {
-				public int compare(Stream f,Stream s){
-					int modifier0 = 0;
-					int modifier1 = 0;
-					if((modifier0 = f.getStatus()) == 0){
-						modifier0 = 3;
-					}
-					if((modifier1 = s.getStatus()) == 0){
-						modifier1 = 3;
-					}
-					// The subtraction is reversed here, so the same keys give the descending order
-					// 0, 2, 1.
-					return modifier1 - modifier0;
-				}
-			});
-		}	
-		return sortedList;
-	}
-	
-	/**
-	 * Sort streams by name
-	 * @param sortedList list
-	 * @param sorted direction of sorting
-	 * 
-	 */
-	public List<Stream> sortByName(List<Stream> sortedList, int sorted){
-		// 0 or 2 sort ascending and any other value sorts descending, comparing lowercased names
-		// in place.
-		if (sorted == 2 || sorted == 0){
-			Collections.sort(sortedList, new Comparator<Stream>() {
-				public int compare(Stream f, Stream s){			
-					return f.getName().toLowerCase().compareTo(s.getName().toLowerCase());
-				}
-			});
-		}else{
-			Collections.sort(sortedList, new Comparator<Stream>() {
-				public int compare(Stream f, Stream s){			
-					return s.getName().toLowerCase().compareTo(f.getName().toLowerCase());
-				}
-			});
-		}
-		return sortedList;
+				return NAME_ORDER.compare(f, s);
+			}
+		};
 	}
 
 }
